Reporting initialisation has two fixed settings. The activation interval is always 7 days and the reporting library's log output is always switched on. Every app that embeds this SDK gets both, including release builds.

Apps should be able to set these two values in their manifest meta-data, the same way the user action set id and secret key are supplied today. If an app sets nothing, behaviour must stay as it is now. A nonsensical interval should fall back to the current default rather than reach the library.

Right now `init` does four things. It takes the application context and passes the user action set id and secret key, read from manifest meta-data, to `BaiduAction.init`. It then calls `BaiduAction.setActivateInterval(this.context, 7)`, `BaiduAction.setPrintLog(true)` and `BaiduAction.enableClip(false)`. The credentials are configurable per app, but the interval and the log switch are literals. An integrating app cannot shorten or lengthen the activation window, and it cannot silence the library's own logging in a release build, without changing the SDK itself.

The class already reads per-app settings from meta-data, and the pattern is the same in each getter. Each one calls `getApplicationInfo(..., PackageManager.GET_META_DATA).metaData` inside a try block, logs a Chinese "not read" message on failure, and returns a fallback. The natural fix follows that pattern. I will add two public getters: one reads an integer `xp_baidu_activateinterval`, the other a boolean `xp_baidu_printlog`. `init` then passes their results where the literals are now. The keys use the same `xp_baidu_` prefix as the existing keys, so app developers find them next to the credentials.

One alternative is setter methods on the singleton that the host app calls before `init`. That does not fit how the SDK is wired. `init` is probably called from inside the SDK's own parameter setup with the `Application`, not directly by the host app, so a setter would race with that call. Meta-data is already the channel for everything else this class needs, and it is available before any code runs. Another option is tying the log switch to some build-type flag. Nothing in this class knows about build types, so that would mean guessing.

For the interval, I use `Bundle.getInt(key, defaultValue)` with a named constant `DEFAULT_ACTIVATE_INTERVAL` of 7. A missing key then yields 7 directly, not the 0 that the single-argument `getInt` returns. If the app has no meta-data bundle at all, `metaData` is null and the call throws a NullPointerException. That is caught and logged like in the other getters, and the local variable keeps its initial default. After the try block I check `interval < 1`. Zero or negative days make no sense as an activation interval, so such a value is logged and replaced with the default. I do not invent an upper bound, because the code gives me no limit to rely on.

For the log switch, `Bundle.getBoolean(key, true)` gives `true` when the key is absent, which matches today's hard-coded `true`. A null bundle again throws inside the try, and the local stays `true`. The manifest parser stores `android:value="false"` as a boolean, so `getBoolean` reads it correctly.

Examples. An app with no new keys gets, today, `setActivateInterval(ctx, 7)` and `setPrintLog(true)`. With the new code it gets exactly the same, because both getters fall back to those values. An app that declares `xp_baidu_activateinterval` as 3 and `xp_baidu_printlog` as false currently still gets 7 and true. Afterwards it gets `setActivateInterval(ctx, 3)` and `setPrintLog(false)`. An app that declares the interval as 0 gets the error log line and 7.

The order of calls inside `init` stays the same: `init`, then the interval, then the log switch, then `enableClip(false)`. Everything still sits in the existing try/catch, so a failure anywhere is still logged and swallowed. The getters run only when `ParamUtil.isUseBaiDu()` is true, because they are called from inside that guard. Apps with the switch off are not touched. Code elsewhere calls `getUserActionSetID` and `getAppSecretKey` directly to check configuration. Those methods keep their names and behaviour, so that check is unaffected.

I also need to update the header comment. It currently says that `init` hands the id and secret key to `BaiduAction.init`. It should mention that the activation interval and log switch now come from optional meta-data. I also want a short comment on the new constant, saying when the default applies, so a later reader does not take the 7 for a magic number. The inline comments `//设置活跃间隔` and `//是否开启日志开关` remain accurate and can stay.

One subtlety: when the meta-data bundle is missing, the new getters log their own "not read" error lines alongside the ones the credential getters already emit. That matches the existing noise level for a misconfigured app and is harmless. When the bundle exists but a key is absent, the two-argument `get*` calls return the default without throwing, so a correctly configured app that omits the new keys sees no extra error lines.

Tests should cover several cases with a mocked `Context` whose `ApplicationInfo.metaData` is controlled:
- no bundle gives 7 and true;
- an empty bundle gives 7 and true;
- an interval of 3 gives 3;
- intervals of 0 and -5 give 7;
- a print-log value of false gives false.

An integration-style check should confirm that `init` forwards those values to `setActivateInterval` and `setPrintLog` in the same order as before.

@@ -3,8 +3,9 @@
  * credentials from the app's manifest meta-data. Every method that touches BaiduAction first
  * checks ParamUtil.isUseBaiDu(), so with that switch off each call does nothing. Register and
  * login reports also need the current user model's is_report flag. init hands the user action set
- * id and secret key from the getters to BaiduAction.init; the other methods set privacy status or
- * log actions.
+ * id and secret key from the getters to BaiduAction.init, and takes the activate interval and the
+ * log switch from optional meta-data (falling back to 7 days and logging on when they are absent);
+ * the other methods set privacy status or log actions.
  */
 package com.valtavo.msdk.util;
 
@@ -28,6 +29,11 @@
     private static BaiDuUtils instance;
 
     private static final String TAG = BaiDuUtils.class.getName();
+
+    /**
+     * Activate interval in days, used when the manifest sets none or sets a value below 1.
+     */
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
 
     /**
      * Double-checked creation: the inner null test stops two threads that both passed the outer
@@ -85,6 +91,38 @@
         return acId;
     }
 
+    /**
+     * Activate interval in days from the optional "xp_baidu_activateinterval" meta-data.
+     */
+    public int getActivateInterval(Context context) {
+        int interval = DEFAULT_ACTIVATE_INTERVAL;
+        try {
+            // A missing key makes getInt return the default passed in; a missing meta-data bundle
+            // throws and is caught, keeping the default.
+            interval = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("xp_baidu_activateinterval", DEFAULT_ACTIVATE_INTERVAL);
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "未读取到baidu_ActivateInterval " + e.getMessage());
+        }
+        if (interval < 1) {
+            SOLogUtil.e(TAG, "baidu_ActivateInterval invalid " + interval + ", use " + DEFAULT_ACTIVATE_INTERVAL);
+            interval = DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Log switch from the optional "xp_baidu_printlog" meta-data; on unless set to false.
+     */
+    public boolean isPrintLog(Context context) {
+        boolean printLog = true;
+        try {
+            printLog = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean("xp_baidu_printlog", true);
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "未读取到baidu_PrintLog " + e.getMessage());
+        }
+        return printLog;
+    }
+
     public void grantPermissions() {
         if (ParamUtil.isUseBaiDu()) {
             SOLogUtil.d(TAG, "baidu grantPermissions: ");
@@ -105,9 +143,9 @@
                 this.context = context.getApplicationContext();
                 BaiduAction.init(this.context, getUserActionSetID(this.context), getAppSecretKey(this.context));
                 //设置活跃间隔
-                BaiduAction.setActivateInterval(this.context, 7);
+                BaiduAction.setActivateInterval(this.context, getActivateInterval(this.context));
                 //是否开启日志开关
-                BaiduAction.setPrintLog(true);
+                BaiduAction.setPrintLog(isPrintLog(this.context));
                 // Any exception from the init calls is logged and swallowed, so start-up continues
                 // without reporting.
                 BaiduAction.enableClip(false);
